When a load comes back with no orders, the order list is just blank. There is no message saying nothing is there and no hint that the list can be refreshed. The same happens when the first load fails before any rows arrive, which looks the same as "no orders". Each tab should show a short centred message when it has nothing to list. The message should fit the tab (to-brew orders, feedback orders, other orders), say that the user can pull down or tap it to reload, and disappear once orders arrive.

Today the fragment inflates fragment_orderlist and returns that view directly from onCreateView. A ListView sits inside a SwipeRefreshLayout, with the share image beside them. Rows appear only through initDate. On the first call it builds mList and an OrderAdapter and sets the adapter. Later calls clear and refill the same mList and call notifyDataSetChanged. Nothing in either branch looks at whether mList ended up empty. An empty result gives an adapter whose getCount returns 0, so the screen shows an empty list area. The user cannot tell whether the orders are still coming, whether there are none, or whether something went wrong.

A failed first load has the same symptom. hideLoading hides the activity's dialog and stops the swipe spinner. If initDate is never called, mList stays null and no adapter is ever set. The list is blank, and the only way to retry is a pull-down gesture that nothing on screen suggests. I want one visible element that covers both situations. It should say there is nothing to show and offer a way to reload.

The obvious tool is ListView.setEmptyView. I decide against it for two reasons. First, the list decides emptiness as "adapter is null or adapter is empty". Before the first initDate the adapter is null, so the empty view would appear while the first load is still running and claim there are no orders before the answer arrives. Second, setEmptyView hides the list itself. The list is the only child of the SwipeRefreshLayout, and I would rather not depend on how that layout behaves with an invisible child. Driving the hint's visibility myself from mList keeps the rule simple. The hint shows after a load finished with nothing, and it hides otherwise.

The hint needs a place in the view tree, and I cannot add an id to the layout resource from here. So onCreateView wraps the inflated view in a FrameLayout created in code. The inflated view is added at MATCH_PARENT in both directions, and a TextView is laid over it with WRAP_CONTENT size and Gravity.CENTER. The TextView is only as large as its text, so it does not cover the list or the share image. Swipes and taps outside the text still reach the SwipeRefreshLayout as before. The inflated view was already inflated with a null parent, so the wrapper loses no layout parameters. onCreateView returns the wrapper instead of the inflated view. Everything found by findViewById before that point keeps its reference, so the list, the swipe layout and btn_share behave as they do now.

The text depends on the tab, and onCreateView already reads state from the arguments before it builds the hint. A small helper switches on state the same way the adapter does for the button label. "20" gives "暂无待冲泡的订单", matching the "去冲泡" label. "50" gives "暂无可反馈的订单", matching "反馈". Anything else gives a plain "暂无订单". Each message has a second line, "下拉或点击此处刷新". The text colour is Color.GRAY, which needs the android.graphics.Color import. That avoids assuming anything about the layout's background. The size is 16 and the padding is 16dp, converted with the display density, so the touch target is not just the glyphs.

Visibility follows one rule, in one helper. The hint is VISIBLE when mList is empty and GONE otherwise. initDate calls the helper after its if/else, so both the first-load and the refill branch update it. The call comes before the dialog and EventBus handling, which keep their current behaviour. The EventBus post already checks !mList.isEmpty(), so an empty list still posts nothing. The helper is only called from initDate, where mList has just been assigned, so it does not need to guard against null.

For the failed first load, hideLoading gets one extra check. When mList is still null, no rows have ever arrived, so it makes the hint visible. If a later call delivers rows, initDate hides the hint again. There is a probable small cost here. If the presenter calls hideLoading before initDate on a successful first load, the hint flashes for an instant before initDate hides it. I expect both callbacks to come from the same response handling, so the flash should be too short to notice. The alternative, leaving a failed first load blank, is worse.

Tapping the hint should do what a pull-down does. The TextView has no id, and I do not want to rely on View.generateViewId. So onClick compares the view by reference against the hint before the existing switch on ids. On a match it sets swrl_content refreshing to true, so the spinner gives feedback, and then calls onRefresh. onRefresh repeats the creation-time query, and hideLoading or initDate clears the spinner. I leave the hint visible while that reload runs. If it hid on tap and the reload then failed, the screen would go blank again with nothing to tap. initDate hides it if rows arrive. The comment above the switch says only the share image uses this listener. That is no longer true, so the comment has to say the hint is handled first.

Taking the first case with values: the fragment has state "20" and the first initDate receives an empty ArrayList. Today mList becomes an empty list and the adapter is set with a count of 0. The screen shows the swipe layout and whatever the share image's visibility is, and nothing else. With the change, the same call ends with the hint visible and reading "暂无待冲泡的订单" over "下拉或点击此处刷新". The EventBus branch still posts nothing, because mList.isEmpty() is true.

For the second case, the user taps the hint and the reload returns three orders. initDate takes the else branch, clears and refills mList to size 3, and calls notifyDataSetChanged. The helper sees a non-empty list and sets the hint to GONE, so the three rows are visible without anything on top. In the opposite order, if a tab had orders and a pull-down returns none, the refill branch leaves mList empty and the hint appears.

There are a few more edge cases. A state other than "20" or "50" gets the generic text, so the hint never shows an empty string. A null state would throw in the switch. The current code already dereferences state with equals in initDate and the adapter, so this adds no new failure. The hint lives in the fragment's root view, so it goes away with the view. No lifecycle method needs extra handling.

The change touches the imports (Color, Gravity and FrameLayout), a new field for the hint, the end of onCreateView, hideLoading, initDate, the two helpers next to the red-bag callbacks, and onClick. OrderListActivity creates the fragment and receives onBrewClick. Nothing in that contract changes: the listener interface, the row buttons and the EventBus post all behave as before.

A test should pin down several things. An empty first result shows the hint with the text for the fragment's state. A non-empty refill hides it, and an empty refill after rows shows it again. hideLoading without any initDate leaves the hint visible. Tapping the hint starts the refresh spinner and triggers a new loadUnBrewOrderList with the current state. With rows present, a tap on the list area or the share image still reaches those views, which shows the wrap-content hint does not swallow touches outside itself.

@@ -11,16 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
      */
     private Context context;
     private ImageView btn_share;
+    /**
+     * Centred hint laid over the list. It is visible while the last load produced no orders, and
+     * tapping it reloads like a pull-down.
+     */
+    private TextView tv_empty;
     /**
      * Loading uses the activity's dialog field instead; this one is only created here and
      * dismissed in onDestroy.
@@ -96,7 +104,22 @@
         // Starts the first load; the rows arrive later through initDate.
         presenter.loadUnBrewOrderList(state);
 
-        return view;
+        // Wraps the inflated layout so the empty hint can sit over the list without a layout id.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText(getEmptyText());
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // Hidden until a load finishes; WRAP_CONTENT keeps touches outside the text on the list.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -127,6 +150,10 @@
     @Override
     public void hideLoading() {
         ((OrderListActivity) getActivity()).dialog.hide();
+        // A load that ended before any rows ever arrived leaves the hint up, so the user can retry.
+        if (mList == null) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         // Also stops the swipe spinner, so a refresh started by the gesture ends when loading
         // ends.
         swrl_content.setRefreshing(false);
@@ -158,6 +185,8 @@
             swrl_content.setRefreshing(false);
             Log.e("contentb", "" + mList.size());
         }
+        // Shows or hides the empty hint for the list that was just loaded.
+        updateEmptyHint();
         // Closes the activity's dialog only if it exists and is open.
         if (((OrderListActivity) getActivity()).dialog != null) {
             if (((OrderListActivity) getActivity()).dialog.isShowing()) {
@@ -190,6 +219,27 @@
         btn_share.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the hint only when the last load returned no orders. Called after mList is filled.
+     */
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hint text matching the tab: "20" lists orders to brew, "50" orders to give feedback on.
+     */
+    private String getEmptyText() {
+        switch (state) {
+            case "20":
+                return "暂无待冲泡的订单\n下拉或点击此处刷新";
+            case "50":
+                return "暂无可反馈的订单\n下拉或点击此处刷新";
+            default:
+                return "暂无订单\n下拉或点击此处刷新";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the creation-time query; hideLoading or initDate clears the refreshing
@@ -199,7 +249,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share image is registered with this listener.
+        // The empty hint has no id, so it is matched by reference; it stays visible while the
+        // reload runs and initDate hides it once orders arrive.
+        if (v == tv_empty) {
+            swrl_content.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        // Apart from the empty hint, only the share image is registered with this listener.
         switch (v.getId()) {
             case R.id.btn_share:
                 presenter.startShare();
